Confirming a broadband upgrade twice in quick succession sends two requests for the same plan. This risks a duplicate order, hides the loading state when the first request ends, and leaves the earlier request running after the presenter is disposed. The outcome is also shown for whichever package is stored when the answer arrives, which may not be the one requested. Only one confirm request should run at a time. A confirm made meanwhile should still be tracked but otherwise do nothing, and every success or error should be shown for the requested package. Confirming again after a request ends should still work.

Today confirmUpgrade tracks the click and then always calls getPlanByCode, assigning the result to subscription. Nothing checks whether an earlier request is still running. A second tap before the first answer therefore sends the same catalogId again and overwrites the only reference to the first request. Since a successful answer carries an orderId, a repeated request could well mean a second order, although what the server does with it still has to be checked.

The overwritten reference causes two more problems. dispose can only unsubscribe the latest request, so the earlier one keeps running and its callbacks can still reach the view. The loading state also goes wrong: each request calls showProgress on subscribe and dismissProgress on terminate, so the first request to finish probably hides the indicator while the other is still pending.

The second weakness is in the callbacks. Both read upgradePackageChosen when the answer arrives, not when the request is sent. The field is mutable, and setChosenPackage can replace it in between. The user would then see one package's orderId next to another package's details, or an error under the wrong title.

I solve both by giving the request its own function, requestUpgrade, which takes the package as a parameter. The parameter cannot change, so the catalogId that is sent and the package passed to showSheet or showError always belong together. confirmUpgrade keeps the tracking call first and returns early when isConfirming is true. I leave tracking ahead of that check because it records a confirm click, and an ignored tap is still a click, so the analytics keep counting as they do now.

An alternative is to unsubscribe the earlier request and start a new one. That would fix the leaked reference, but it is wrong for this operation: unsubscribing stops us from hearing the answer, while the server may already have accepted the request. Ignoring the later tap is the safer choice. A separate boolean flag is another option, but it would have to be reset on success, on failure and on dispose. The subscription already carries that state, because RxJava marks it unsubscribed once the stream terminates or is unsubscribed. isConfirming therefore only asks whether subscription?.isUnsubscribed is false, and a null subscription counts as not confirming. dispose can use the same question in place of its own condition, with the same effect: a live subscription is unsubscribed, and otherwise nothing happens.

Take a chosen package with catalogId "A" and two taps before the answer. The present lines call getPlanByCode("A") twice and keep only the second subscription. With the new lines both taps are tracked, but getPlanByCode("A") is called once, and dispose can reach that one request. Now suppose "A" is requested and setChosenPackage stores package "B" before a successful answer. The present lines call showSheet with the orderId for "A" and package "B", whereas the new lines pass package "A".

The error branches collapse into showRequestError, because all of them need the requested package's title and differ only in the throwable and the code. An HttpException with status 404 still gives showError the code 404. Any other throwable gives 0, and so does an answer whose success is false, which still passes an empty Throwable. The log call stays in the error callback, so an unsuccessful answer is still not logged.

The guard relies on the stream terminating. The existing code already relies on that, since dismissProgress only runs from doOnTerminate. After a failure the subscription is finished, so the user can try again, and after dispose a new confirm is accepted as well. A confirm made after a completed success also sends a new request, as it does today; I do not try to remember past orders, because choosing to order again is a separate question. The check and the assignment are not synchronized, which is fine as long as confirms arrive on the main thread, as taps probably do.

SignatureModule builds the presenter from the view and the interactor, and that construction is unaffected. Tests should drive getPlanByCode with a subject, so that the answer can be held back. They should pin one interactor call and two tracking calls for two taps, a fresh call after an error, and no view callbacks once dispose has run. A further test should swap the chosen package during the request and check that the sheet and the error title both use the requested one, with codes 404 and 0 covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current and chosen packages and drives the confirmation view. Loading shows the chosen
  * plan and tracks the page. Confirming requests the plan by the chosen catalog id, showing the
- * success sheet with the order id on success and the error screen otherwise. The setters must run
- * before the other calls, because both read the stored packages.
+ * success sheet with the order id on success and the error screen otherwise. One request runs at a
+ * time, so a confirm made meanwhile is only tracked, and each outcome is shown for the package that
+ * was requested. The setters must run before the other calls, because both read the stored packages.
  */
 package br.com.prisavex.selfcare.features.upgrade.upgradeBroadband.section
 
@@ -20,7 +21,8 @@
     : UpgradeBroadbandConfirmationPresenter {
 
     /**
-     * Only the latest confirm request is held, and dispose acts on it.
+     * The latest confirm request. No other starts while it is running, so dispose never misses a
+     * live one.
      */
     private var subscription: Subscription? = null
 
@@ -36,6 +38,7 @@
 
     override fun setChosenPackage(chosen: Serializable?) {
         // Null or any other type is ignored, leaving the previous value, which starts as null.
+        // A request that is already running keeps the package it was sent for.
         if (chosen is UpgradePackage) {
             upgradePackageChosen = chosen
         }
@@ -51,28 +54,45 @@
         view.trackPage(R.string.gtm_upgrade_broadband_confirmation_confirm_click,
             upgradePackageChosen?.title,
             upgradePackageCurrent?.title)
+        // The click is tracked either way, but a running request must not be sent twice
+        if (isConfirming()) return
+        requestUpgrade(upgradePackageChosen)
+    }
+
+    /**
+     * Requests the given package and shows the outcome for that same package, even if another one
+     * is chosen before the answer arrives.
+     */
+    private fun requestUpgrade(requested: UpgradePackage?) {
         // Loading is shown and hidden around the request through the two actions below
-        subscription = signatureInteractor.getPlanByCode(upgradePackageChosen?.catalogId)
+        subscription = signatureInteractor.getPlanByCode(requested?.catalogId)
             .compose(SchedulerProvider.applySchedulers())
             .doOnSubscribe { view.showProgress() }
             .doOnTerminate { view.dismissProgress() }
             .subscribe({
-                if (it.success) view.showSheet(it.orderId, upgradePackageChosen)
-                else view.showError(Throwable(), upgradePackageChosen?.title, 0)
+                if (it.success) view.showSheet(it.orderId, requested)
+                else showRequestError(Throwable(), requested)
             }, { throwable ->
                 AppLog.a(throwable, "Error call upgradeBroadBand")
-                // An HTTP failure passes its status code, so a 404 gives errorCode 404. Any other
-                // error passes 0.
-                if (throwable is HttpException) view.showError(throwable,
-                    upgradePackageChosen?.title,
-                    throwable.code())
-                else view.showError(throwable, upgradePackageChosen?.title, 0)
+                showRequestError(throwable, requested)
             })
     }
 
+    private fun showRequestError(throwable: Throwable, requested: UpgradePackage?) {
+        // An HTTP failure passes its status code, so a 404 gives errorCode 404. Any other error,
+        // including an unsuccessful answer, passes 0.
+        val errorCode = if (throwable is HttpException) throwable.code() else 0
+        view.showError(throwable, requested?.title, errorCode)
+    }
+
+    /**
+     * True from the moment a request is sent until it ends or is disposed.
+     */
+    private fun isConfirming(): Boolean = subscription?.isUnsubscribed == false
+
     override fun dispose() {
         // Only a live subscription is unsubscribed, and nothing happens when no request was made.
-        if (subscription == null || !subscription!!.isUnsubscribed)
+        if (isConfirming())
             subscription?.unsubscribe()
     }
 }
